In the emailed volume usage report, each branch gets a header row only the first time its name appears in the query results. Volumes therefore have to arrive already grouped by branch. If they come back as A, B, A, the second A volume is listed under branch B. The header row also shows only the branch name, so a reader cannot see how full a branch is without adding up its volumes by hand. Each branch should appear once with all of its volumes under it, whatever order the data comes in. Its header row should show that branch's total size, used space, free space and used percentage. The overall totals in the description stay as they are.

Today the table is built in two passes over the list returned by getVolumeTrendInfoList. The first pass adds each volume's used space and its capacity minus used space into totalUsedspace and totalFreespace. Those two totals go into the table description. The second pass walks the same list in the same order and keeps a HashMap called seenBranchNames. When a volume's branch name has no entry yet, it emits a one-cell row holding that name and records the index. It then emits a seven-cell volume row whose branch cell is always the empty string.

The weakness is stated in the code's own comments. A header is written only on the first sighting of a name, so grouping depends entirely on the DAO returning rows sorted by branch. Take volumes in the order A(capacity 100, used 40), B(50, 10), A(200, 50). The table comes out as header A, the first A volume, header B, the B volume, and then the second A volume. That last row sits visually under B, and nothing in it says it belongs to A, because its branch cell is blank. Whether the DAO sorts by branch is probably a matter of its query, and this builder should not depend on it. A report that silently files volumes under the wrong branch misleads the reader.

The header row is also a wasted line. It has one cell while every other row has seven, and it carries no figures. The description holds only the grand totals, so per-branch capacity and usage are never shown. This report exists to show how full storage is, and the branch is the natural unit to read it by.

The fix I want makes grouping independent of input order and puts the branch subtotals on the header row. I will group the volumes into a LinkedHashMap keyed by branch name, where each value is the list of that branch's volumes in their original order. LinkedHashMap keeps branches in the order they are first met. A list that is already grouped therefore renders exactly as before in terms of row order, and only scattered inputs change. Sorting branches alphabetically is the other obvious choice, but it would reorder reports that are fine today, and nobody asked for a different branch order.

The same LinkedHashMap type then carries the subtotals. I will add a small private static class, BranchUsage, that holds a capacity and a used-space sum, with an add method and a getFreeSpace method that returns capacity minus used. The first pass now walks the groups rather than the flat list. It builds one BranchUsage per branch, stores it in usageByBranch, and adds the branch's used and free figures into the overall totals. Summing capacity minus used per volume and summing it per branch give the same number, because the subtraction is linear. For the example both ways give 100 used and 350 minus 100, so 250 free, and the description text does not change. Negative free space on an over-full volume still counts negatively toward the free total. That behaviour is kept, and I will reword the comment so it describes the new pass while keeping its worked example.

The second pass becomes a loop over the branch groups. For each branch it adds a header row and then one row per volume in that branch. Both kinds of row have the same shape, so I will build them with one helper, buildUsageRow. It takes the branch cell, node name, mount point, capacity and used space. It computes free space and the percentage exactly as the present loop does: zero capacity gives 0, otherwise used over capacity times 100, printed with "%.0f". It returns a seven-cell ReportRowItem. Volume rows pass an empty branch cell, the node name and the volume name, as the present rows do. The header row passes the branch name, two empty cells, and the branch's summed capacity and used space.

With the example, the new table reads as follows. First comes header A with total 300, used 90, free 210 and "30". Then come the first A volume (100, 40, 60, "40") and the second A volume (200, 50, 150, "25"). Then comes header B with 50, 10, 40 and "20", followed by the B volume with the same figures. Under the present lines the same input yields a one-cell A header, the first A volume, a one-cell B header, the B volume and the second A volume, in that order.

The branch percentage is branch used over branch capacity, not an average of the volume percentages. A 10 GB volume that is 90% full should not weigh as much as a 2 TB volume that is 10% full. A branch whose volumes all report zero capacity gets 0 through the same zero guard, so there is no division by zero.

Null branch names need a check. The present HashMap accepts a null key. After the first null volume, get(null) returns the stored Integer, so null-branch volumes already share one header. A LinkedHashMap also accepts null keys, so they still collect into one group. The header's first cell receives the same key value it receives today, so whatever addCelltoRowItem does with a null stays unchanged.

Some things must stay put. The column names, the description format, and the call to reportItem.addContent(tableData) before any row is added all keep their current order. Rows are still added through tableData.addOneRow after the content is attached. resultData is still declared and filled from getVolumeTrendInfoList the same way. nTotalSize is no longer needed, since both passes now iterate the grouped map. getVolumeTrendInfoList keeps its query window, parameters and error handling. It is public, and the only outside use I know of constructs the builder through its no-argument constructor in the email builder factory, which is untouched.

The imports need one adjustment. seenBranchNames is the only HashMap in the file and it goes away, so the HashMap import becomes LinkedHashMap. Map and ArrayList are still used by the new code. The class comment at the top says the table "lists one row per volume under a header row for its branch". That is still roughly true, but it does not mention the grouping or the subtotals, so I will update it. The comments about branchName always being empty and about the A, B, A ordering become false and go away with the loop they describe. The percentage comment moves into the helper with the formula.

One visible change is deliberate. The header row grows from one cell to seven. Any downstream renderer that treated a one-cell row specially, for example by spanning it across the table, will now draw an ordinary row with the branch name in the first column. Since every other row already has seven cells, this should render more cleanly, but it is what the task asks for and I will say so.

A test should feed the builder a scattered list like the example. It should check that exactly one header per branch appears, that every volume follows its own branch's header, and that branch order follows first appearance. It should pin the header cells for A to the formatted 300, 90 and 210 and the text "30". It should also check that the description totals equal those of the present code, 100 used and 250 free. A second case with an all-zero-capacity branch should show "0" on its header. An already-grouped input should produce the same row order as today, with only the header cells differing.

@@ -1,9 +1,9 @@
 /*
  * Builds the volume usage table for an emailed report. getVolumeTrendInfoList queries the
  * volume-trend DAO over the time window set in filterData. getReportDataTableTemplate sums used
- * and free space over all returned volumes into the table description, then lists one row per
- * volume under a header row for its branch. Sizes are turned into display text by
- * CommonFormatterUtil.
+ * and free space over all returned volumes into the table description, then lists the volumes
+ * grouped by branch, each group under one header row that carries the branch subtotals. Sizes
+ * are turned into display text by CommonFormatterUtil.
  */
 package com.ca.arcserve.edge.app.report.schedulers.mailreport.emailbuilders;
 
@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -39,22 +39,28 @@
 		List<VolumeTrendDaoDrillinData> resultData = new ArrayList<VolumeTrendDaoDrillinData>();
 
 		resultData = getVolumeTrendInfoList();
-		int nTotalSize = resultData.size();
-
+		// Volumes are collected per branch, with branches kept in the order they are first met,
+		// so volumes that arrive as A, B, A still end up under a single A header.
+		Map<String, List<VolumeTrendDaoDrillinData>> volumesByBranch = groupVolumesByBranch(resultData);
+		Map<String, BranchUsage> usageByBranch = new LinkedHashMap<String, BranchUsage>();
 
 		long totalUsedspace = 0;
 		long totalFreespace = 0;
-		// The first pass only builds totals. For example, volumes of 100 with 40 used and 50 with
-		// 10 used give 50 used and 100 free. Free is capacity minus used, so a volume whose used
-		// space exceeds its capacity counts negatively toward the free total.
-		for (int i = 0; i < nTotalSize; i++)
+		// The first pass builds the branch subtotals and the overall totals. For example, volumes
+		// of 100 with 40 used and 50 with 10 used give 50 used and 100 free. Free is capacity minus
+		// used, so a volume whose used space exceeds its capacity counts negatively toward the free
+		// total.
+		for (Map.Entry<String, List<VolumeTrendDaoDrillinData>> entry : volumesByBranch.entrySet())
 		{
-			long capacity = resultData.get(i).getCapacity();
-			long usedspace = resultData.get(i).getUsedSpace();
-			long freespace = capacity - usedspace;
+			BranchUsage usage = new BranchUsage();
+			for (VolumeTrendDaoDrillinData volume : entry.getValue())
+			{
+				usage.add(volume.getCapacity(), volume.getUsedSpace());
+			}
+			usageByBranch.put(entry.getKey(), usage);
 
-			totalUsedspace += usedspace;
-			totalFreespace += freespace;
+			totalUsedspace += usage.usedspace;
+			totalFreespace += usage.getFreeSpace();
 		}
 		String totalUsedStr = CommonFormatterUtil.getDataSizeString(totalUsedspace);
 		String totalFreeStr = CommonFormatterUtil.getDataSizeString(totalFreespace);
@@ -75,47 +81,73 @@
 		tableData.addColumnName(new String[] { uiConstants.usedSpacePercentage() });
 		reportItem.addContent(tableData);
 		
-		// Holds branch names that already have a header row. Only presence is checked, and the
-		// stored index is not read here.
-		Map<String,Integer> seenBranchNames=new HashMap<String,Integer>();
-		
-		for (int i = 0; i < nTotalSize; i++)
+		// Each branch gets one header row carrying the branch name and its subtotals, followed by
+		// one row per volume of that branch with the branch cell left blank.
+		for (Map.Entry<String, List<VolumeTrendDaoDrillinData>> entry : volumesByBranch.entrySet())
 		{
-			long capacity = resultData.get(i).getCapacity();
-			long usedspace = resultData.get(i).getUsedSpace();
-			long freespace = capacity - usedspace;
+			String key = entry.getKey();
+			BranchUsage usage = usageByBranch.get(key);
+			tableData.addOneRow(buildUsageRow(key, "", "", usage.capacity, usage.usedspace));
 
-			// Used space as a percentage of capacity, e.g. 30 of 120 gives 25.0. "%.0f" below
-			// prints it with no decimals, so 24.6 shows as "25". Zero capacity gives 0.
-			float UsedSpacePercentage = capacity == 0 ? 0 : (float) (((double) usedspace / capacity) * 100.0);
+			for (VolumeTrendDaoDrillinData volume : entry.getValue())
+			{
+				tableData.addOneRow(buildUsageRow("", volume.getNodeName(), volume.getVolumeName(),
+						volume.getCapacity(), volume.getUsedSpace()));
+			}
+		}
+	}
 
+	private Map<String, List<VolumeTrendDaoDrillinData>> groupVolumesByBranch(List<VolumeTrendDaoDrillinData> volumes)
+	{
+		Map<String, List<VolumeTrendDaoDrillinData>> volumesByBranch = new LinkedHashMap<String, List<VolumeTrendDaoDrillinData>>();
+		for (VolumeTrendDaoDrillinData volume : volumes)
+		{
+			List<VolumeTrendDaoDrillinData> branchVolumes = volumesByBranch.get(volume.getBranchName());
+			if (branchVolumes == null)
+			{
+				branchVolumes = new ArrayList<VolumeTrendDaoDrillinData>();
+				volumesByBranch.put(volume.getBranchName(), branchVolumes);
+			}
+			branchVolumes.add(volume);
+		}
+		return volumesByBranch;
+	}
 
-			String branchName = "";
-			// Each name gets a header only once, so rows must arrive grouped by branch. With the
-			// order A, B, A, the second A volume would appear under the B header.
-			String key = resultData.get(i).getBranchName();
+	private ReportRowItem buildUsageRow(String branchCell, String nodeName, String mountPoint, long capacity,
+			long usedspace)
+	{
+		long freespace = capacity - usedspace;
 
-			// A branch header row is emitted once, before its first volume row
-			if (seenBranchNames.get(key) == null)
-			{
-				seenBranchNames.put(key, i);
-				branchName = "";
-				ReportRowItem rowItem = new ReportRowItem();
-				rowItem.addCelltoRowItem(key);
-				tableData.addOneRow(rowItem);
-			}
-			ReportRowItem rowItem = new ReportRowItem();
-			// branchName is always empty here, so volume rows leave the branch cell blank and the
-			// header row carries the name alone in its single cell.
-			rowItem.addCelltoRowItem(branchName);
-			rowItem.addCelltoRowItem(resultData.get(i).getNodeName());
-			rowItem.addCelltoRowItem(resultData.get(i).getVolumeName());
-			rowItem.addCelltoRowItem(CommonFormatterUtil.getDataSizeString(capacity));
-			rowItem.addCelltoRowItem(CommonFormatterUtil.getDataSizeString(usedspace));
-			rowItem.addCelltoRowItem(CommonFormatterUtil.getDataSizeString(freespace));
-			rowItem.addCelltoRowItem(String.format("%.0f", UsedSpacePercentage));
-			
-			tableData.addOneRow(rowItem);
+		// Used space as a percentage of capacity, e.g. 30 of 120 gives 25.0. "%.0f" below
+		// prints it with no decimals, so 24.6 shows as "25". Zero capacity gives 0.
+		float UsedSpacePercentage = capacity == 0 ? 0 : (float) (((double) usedspace / capacity) * 100.0);
+
+		ReportRowItem rowItem = new ReportRowItem();
+		rowItem.addCelltoRowItem(branchCell);
+		rowItem.addCelltoRowItem(nodeName);
+		rowItem.addCelltoRowItem(mountPoint);
+		rowItem.addCelltoRowItem(CommonFormatterUtil.getDataSizeString(capacity));
+		rowItem.addCelltoRowItem(CommonFormatterUtil.getDataSizeString(usedspace));
+		rowItem.addCelltoRowItem(CommonFormatterUtil.getDataSizeString(freespace));
+		rowItem.addCelltoRowItem(String.format("%.0f", UsedSpacePercentage));
+		return rowItem;
+	}
+
+	// Capacity and used space summed over the volumes of one branch.
+	private static class BranchUsage
+	{
+		long capacity = 0;
+		long usedspace = 0;
+
+		void add(long volumeCapacity, long volumeUsedspace)
+		{
+			capacity += volumeCapacity;
+			usedspace += volumeUsedspace;
+		}
+
+		long getFreeSpace()
+		{
+			return capacity - usedspace;
 		}
 	}
 
